The device data screen loses the user's work whenever Android recreates it, for example on rotation, a dark-mode switch, or the app being killed while the camera or album is open. On the way back in, the screen reloads the stored name and phone, any avatar the user has already picked disappears, and an open camera/album chooser is gone. The chooser can also leak its window, and quick double taps can open two choosers.

Unsaved edits and the chooser should survive recreation. Restored edits should still count as unsaved changes, so Back still offers to save them.

Today `onCreate` ignores `savedInstanceState`. It builds the component, sets up the rows, creates `mAvatarUtil` and calls `mPresenter.setData()`. The comment there says that call loads name and phone from the stored device, writes them into the edit fields and sets the presenter's baseline for change detection. Because the activity always runs the same path, a recreated instance starts from the stored device, not from what the user had typed.

The avatar fares worse. `onActivityResult` keeps the cropped image as a string in `head_uri` and passes the `Uri` to `mPresenter.setHead`. Nothing ever saves `head_uri`. The presenter is injected per activity through the Dagger component built in `onCreate`, so after recreation it is probably a fresh instance that knows nothing about the picked image. The preview set through `setHead(Bitmap)` is gone with the old view.

The name and phone fields are `KeyValueView` rows that show an inner edit field. Three rows share one layout, so their inner `EditText`s probably share an id. In that case the framework's own view-state restore either does nothing useful or writes one row's text into another. I should not rely on it. I want to restore the values explicitly.

Here is one example. The stored name is "Office", and the user types "Grandpa" and rotates. Under the current lines `setData()` writes "Office" back. At best the hierarchy restore puts "Grandpa" back by accident. At worst the user sees "Office", or the phone text in the name row. With my change, `onSaveInstanceState` stores `getName()` = "Grandpa", and `onRestoreInstanceState` calls `setName("Grandpa")`. The baseline stays at "Office" because `setData()` already ran in `onCreate`, so Back still goes through the presenter's unsaved-change check.

A second example uses the avatar. The user crops a photo, so `head_uri` becomes something like a file URI string, and then rotates. Today the preview is empty and saving sends no new head. With my change the string is saved under its own key. On restore it is parsed back with `Uri.parse` and passed to `mPresenter.setHead`, the same call `onActivityResult` makes, so the presenter does whatever it normally does with a freshly picked image. I use `TextUtils.isEmpty` on the restored string, so a missing key or empty value leaves the avatar alone.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onStart`, which is after `onCreate` and after the view hierarchy has restored itself in `super.onRestoreInstanceState`. The values I put back then win over both `setData()` and whatever the inner edit fields did on their own. It is also called only when a bundle exists, so a fresh launch is untouched.

Restoring in `onCreate` right after `setData()` would be simpler to read. However, the hierarchy restore runs later and could overwrite the fields again. I also considered skipping `setData()` when a bundle exists. That would leave the presenter's baseline unset, so change detection on Back would break.

For name and phone I check `containsKey` before calling `setName` and `setPhoneNumber`. A bundle from some other path without those keys then does not blank the fields with null. The phone row has a length limit set through `UIUtils.etInputLimited`. The value I save came out of that same limited field, so putting it back through `setValue` should fit. If the limit is an input filter, it applies to programmatic text as well.

The chooser is the other piece. Today it is built inline in `onValueClick` and shown with `.show()`, and nothing holds it. On recreation the old window leaks and the user has to tap the avatar row again. I am moving the builder into a `showPhotoChooser` method that keeps the dialog in a field. The items, `autoDismiss(false)` and the `which` handling for 1 and 2 stay exactly as they are, comment included. `onSaveInstanceState` records whether that dialog is showing. `onRestoreInstanceState` calls `showPhotoChooser()` again when it was, and `onDestroy` dismisses it before `super.onDestroy()`.

The order matters here. `onSaveInstanceState` runs before `onDestroy`, so I record `isShowing()` while the dialog is still up and only then dismiss it. Restoring the chooser happens after `onCreate`, so `mAvatarUtil` is already non-null when the user picks camera or album from the reopened dialog.

The field is cleared by a `dismissListener` on the builder. Dialog dismiss callbacks are delivered through a posted message, not inline. Suppose a user picks "camera", which calls `dialog.dismiss()`, and a new chooser is shown before that message arrives. The old listener would then null the field that now points at the new dialog. So the listener clears the field only when it still refers to the dialog being dismissed.

`showPhotoChooser` also returns early when a chooser is already showing. That is a small visible difference: a fast double tap on the avatar row now opens one chooser instead of two stacked ones. Tracking a single dialog needs this, and nobody gains from two.

I leave the save dialog from `showIsSaveDialog` alone. It comes from `DialogUtils.showNormalDialog`, and I would need to check whether it returns the dialog. Rebuilding it here would risk changing its button texts. Without a reference I cannot tell when it is dismissed by other means, and a stale flag would reopen it wrongly. After recreation the user can press Back again to get it.

Other things need a check or a test. It is probably true that the presenter's `setHead` marks the avatar as changed and that `onBackPressed` compares against the baseline from `setData()`. I should confirm both, along with how `setHead` behaves if the crop file is gone after process death. The comments at the top of the class, at `setData()`, on `head_uri` and in `onActivityResult` need to mention the restore so they stay accurate.

A test with a rotation, or with `ActivityScenario.recreate()`, should pin down four things. Typed name and phone survive. A cropped avatar is handed to the presenter again. An open chooser reopens exactly once. Pressing Back after recreation with changed text still shows the save dialog instead of finishing.

@@ -5,17 +5,21 @@
  * open a camera/album chooser whose result comes back through `onActivityResult` and is handed to
  * the presenter. Saving starts from the title bar's right button or the save dialog, and Back is
  * routed through the presenter, which decides whether to leave or ask about unsaved changes.
+ * When the screen is recreated (rotation, process death) the typed name and phone, a picked
+ * avatar and an open camera/album chooser are carried over through the saved instance state.
  */
 package com.midezo.deviceinfo.activity.device_data;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,9 +50,19 @@
 	KeyValueView kvvAlterPhoneNumber;
 	private AvatarUtil mAvatarUtil;
 	/**
-	 * Holds the string form of the last non-null cropped image URI from `onActivityResult`.
+	 * Holds the string form of the last non-null cropped image URI from `onActivityResult`. It is
+	 * written to the saved instance state so a picked avatar survives the screen being recreated.
 	 */
 	String head_uri;
+	/**
+	 * The camera/album chooser while it is on screen, or null; cleared by its dismiss listener.
+	 */
+	private MaterialDialog mPhotoChooserDialog;
+
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_HEAD_URI = "state_head_uri";
+	private static final String STATE_PHOTO_CHOOSER_SHOWING = "state_photo_chooser_showing";
 
 
 	@Override
@@ -69,7 +83,9 @@
 		// being non-null.
 		mAvatarUtil = new AvatarUtil(this);
 		// Loads name and phone from the stored device and writes them into the edit fields, which
-		// also sets the presenter's baseline for change detection.
+		// also sets the presenter's baseline for change detection. When the screen is being
+		// recreated, onRestoreInstanceState later puts the user's unsaved values back over these,
+		// leaving the baseline at the stored device.
 		mPresenter.setData();
 
 		LogUtil.i("DeviceDataActivity", "onCreate");
@@ -85,9 +101,56 @@
 
 	@Override
 	protected void onDestroy() {
+		// The chooser belongs to this window; dismissing it keeps it from leaking when the activity
+		// is recreated. Whether it was open has already been recorded in onSaveInstanceState.
+		dismissPhotoChooser();
 		super.onDestroy();
 
 		LogUtil.i("DeviceDataActivity", "onDestroy");
+	}
+
+	/**
+	 * Keeps the unsaved name, phone and picked avatar, plus whether the photo chooser was open, so
+	 * that a configuration change or process death does not throw away the user's edits.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, getName());
+		outState.putString(STATE_PHONE, getPhone());
+		if (head_uri != null) {
+			outState.putString(STATE_HEAD_URI, head_uri);
+		}
+		outState.putBoolean(STATE_PHOTO_CHOOSER_SHOWING,
+				mPhotoChooserDialog != null && mPhotoChooserDialog.isShowing());
+	}
+
+	/**
+	 * Runs after onCreate has loaded the stored device through the presenter and after the view
+	 * hierarchy restored its own state, so the values put back here win over both. The baseline
+	 * set by setData is kept, so restored edits still count as unsaved changes on Back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.containsKey(STATE_NAME)) {
+			setName(savedInstanceState.getString(STATE_NAME));
+		}
+		if (savedInstanceState.containsKey(STATE_PHONE)) {
+			setPhoneNumber(savedInstanceState.getString(STATE_PHONE));
+		}
+
+		// Handed to the presenter the same way a fresh result from onActivityResult is.
+		String savedHeadUri = savedInstanceState.getString(STATE_HEAD_URI);
+		if (!TextUtils.isEmpty(savedHeadUri)) {
+			head_uri = savedHeadUri;
+			mPresenter.setHead(Uri.parse(savedHeadUri));
+		}
+
+		if (savedInstanceState.getBoolean(STATE_PHOTO_CHOOSER_SHOWING, false)) {
+			showPhotoChooser();
+		}
 	}
 
 
@@ -130,30 +193,7 @@
 			kvvAlterName.setEtValueFocus(true);
 			UIUtils.showSoftKeyBoard((Activity) keyValueView.getContext());
 		} else if (keyValueView.getId() == R.id.device_data_kvv_alert_head) {
-			// With autoDismiss off, the dialog closes only in the two handled cases; selecting any
-			// other index leaves it open.
-			new MaterialDialog.Builder(this)
-					.items(R.array.photo_choose)
-					.autoDismiss(false)
-					.itemsCallback(new MaterialDialog.ListCallback() {
-						@Override
-						public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-							switch (which) {
-								case 1: {
-									getPhotoFromCamera();
-
-									dialog.dismiss();
-									break;
-								}
-								case 2: {
-									getPhotoFromAlbum();
-									dialog.dismiss();
-									break;
-								}
-							}
-						}
-					})
-					.show();
+			showPhotoChooser();
 		} else if (keyValueView.getId() == R.id.device_data_kvv_alert_phone_number) {
 			kvvAlterPhoneNumber.setEtValueFocus(true);
 			UIUtils.showSoftKeyBoard((Activity) keyValueView.getContext());
@@ -193,6 +233,57 @@
 	private void getPhotoFromAlbum() {
 		mAvatarUtil.Album();
 
+	}
+
+	/**
+	 * Shows the camera/album chooser and keeps a reference to it so it can be dismissed on destroy
+	 * and reopened after recreation. Does nothing if a chooser is already on screen.
+	 */
+	private void showPhotoChooser() {
+		if (mPhotoChooserDialog != null && mPhotoChooserDialog.isShowing()) {
+			return;
+		}
+		// With autoDismiss off, the dialog closes only in the two handled cases; selecting any
+		// other index leaves it open.
+		mPhotoChooserDialog = new MaterialDialog.Builder(this)
+				.items(R.array.photo_choose)
+				.autoDismiss(false)
+				.itemsCallback(new MaterialDialog.ListCallback() {
+					@Override
+					public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+						switch (which) {
+							case 1: {
+								getPhotoFromCamera();
+
+								dialog.dismiss();
+								break;
+							}
+							case 2: {
+								getPhotoFromAlbum();
+								dialog.dismiss();
+								break;
+							}
+						}
+					}
+				})
+				.dismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Dismiss callbacks arrive later through a message, so only clear the
+						// reference if it still points at this dialog and not a newer chooser.
+						if (mPhotoChooserDialog == dialog) {
+							mPhotoChooserDialog = null;
+						}
+					}
+				})
+				.show();
+	}
+
+	private void dismissPhotoChooser() {
+		if (mPhotoChooserDialog != null && mPhotoChooserDialog.isShowing()) {
+			mPhotoChooserDialog.dismiss();
+		}
+		mPhotoChooserDialog = null;
 	}
 
 	@Override
@@ -280,7 +371,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The helper turns the camera/album/crop result into a URI or null; only a non-null URI is
-		// forwarded, so unrelated or cancelled results change nothing.
+		// forwarded, so unrelated or cancelled results change nothing. The string form is kept in
+		// head_uri so onSaveInstanceState can carry the picked avatar over a recreation.
 		Uri uri = mAvatarUtil.resultWithCropper2(requestCode, resultCode, data);
 		if (uri != null) {
 			head_uri = String.valueOf(uri);
